When a page-editor test fails, the failure says very little. A save that never closes the screen reports only a bare assertion failure. A folder that has gone missing ends in a NullPointerException deep in a sort. Tapping or dragging a page that is not in the grid fails on a null cell, and a reordering mistake says only that two byte arrays differ. I want every one of these failures to explain itself: what name was typed, what the documents folder holds, which page is where. That way a broken save, a refused name or a layout problem can be told apart without rerunning under a debugger. No check may be loosened.

The helpers in this test drive the page editor and then inspect the disk and the preferences. Most of their checks are bare. In `save`, the poll loop runs at most 200 times, idling the main looper and sleeping 50 ms on each pass. It then calls `assertTrue(a.isFinishing())` with no message. If the background save hangs, the failure is just "AssertionError". The same happens if the activity refuses the name and shows a toast instead of finishing. The same happens if the rename succeeds but the screen does not close. These three cases need very different fixes, and nothing in the failure tells them apart.

`files(folder)` calls `folder.list()` and passes the result straight to `Arrays.sort`. When the folder does not exist, `list()` returns null and the test dies with a NullPointerException inside `Arrays.sort`. That is exactly what happens if a rename moved the folder somewhere unexpected. `open` and the positional checks both go through `files`, so a misplaced folder shows up as a crash in a helper rather than as a statement about the disk.

`tapDeleteMark` takes `getChildAt(position)` of the grid and then `getChildAt(1)` of the cell. If the grid shows fewer pages than the test assumes, the first call returns null and the call on the cell blows up. If the cell layout changes, the second call fails the same way. `dragFirstOntoThird` has the same issue with `getChildAt(2)`. It has a quieter one too. If the cells have not been laid out, `center` returns the same point for both pages. The gesture then moves nothing, and the only symptom is a later byte comparison in `dragReordersPages` that fails with two anonymous arrays.

The fix is to give each of these checks a message carrying the state a maintainer needs. A tool that lists directory contents is what several messages share. I'll add a private static `listing(File)`. It returns "<path> does not exist" for a missing or null folder. Otherwise it returns the sorted entry names, each followed by the sorted files inside it when the entry is a folder. It has to be static because `save` and `dragFirstOntoThird` are static: the other editor test calls both directly as `Activity_ListPhotosTest.save(listPhotos, "Doc")` and `Activity_ListPhotosTest.dragFirstOntoThird(listPhotos)`. Their signatures must not change, and they cannot reach the instance field `root`.

That raises where `save` gets the documents root from. Today `setUp` builds it inline from `Environment.getExternalStorageDirectory()` and "MyTinyScan/Documents". I'd rather not copy that string into `save`, so I'll move it into a private static `docsRoot()`. `setUp` then assigns `root = docsRoot()`, and `save` calls the same method, so the two cannot drift apart. The value of `root` stays exactly what it was.

For `save`, I'll replace the bare `assertTrue` with an `if (!a.isFinishing())` that calls `fail`. The message is built only on that path, so a passing save does not read the file system or format strings. The check itself is identical: the method still throws an AssertionError exactly when the screen is still open. The message names the typed name in quotes, the latest toast text, and `listing(docsRoot())`. For the refused-name case, the toast is the decisive clue. For example, a save of "x:y" against an existing mapping would now fail with something like `save of "x:y" left the screen open; latest toast: <filealreadyexists text>; .../MyTinyScan/Documents holds Doc[202401020304051000.jpg], x-y-20240101000000[]`. The toast may be stale from earlier in the same test, since `ShadowToast` keeps the most recent one. The wording says "latest toast" rather than claiming it came from this save. If no toast was shown, the message reads "null", which is also informative. After the check, `save` still returns `shadowOf(a).getResultCode()`, so callers get the same 1 or 2 as today.

In `files`, an `assertNotNull` between `list()` and the sort turns the null into a failure that names the folder and describes its parent. Suppose the rename in `renamePlainThenWithReservedCharacters` put the folder under a different name. A later `files(receipts)` would then read something like "no folder .../Documents/Receipts; .../Documents holds a-b-20240102030405[...]" instead of a NullPointerException. This needs a new static import of `assertNotNull`, and `fail` needs one too. For folders that exist, `files` behaves exactly as before: same sorted array, same sort.

In `tapDeleteMark`, I'll fetch the grid once. First I assert `position < grid.getChildCount()` with a message giving the position and the number of cells shown. Then I assert that the cell has more than one child, so a missing delete mark is named rather than crashing. For `deleteTwoOfThreeThenTheLast`, the current taps are always at position 0 of a non-empty grid, so these checks hold today. They only speak up when something is already wrong.

In `dragFirstOntoThird`, I'll add two checks. One asserts that the grid shows at least three cells before reading child 2. The other asserts that the two centres differ, printing the shared point with `Arrays.toString`. The second check is new strictness, but it only rejects a gesture that could not have reordered anything. The reorder test's final byte comparison would fail in that case anyway. The other editor test probably builds a three-page document before dragging, since the gesture is only meaningful with a third page. That is still worth confirming against its setup, though its call compiles unchanged. I deliberately do not assert on the return value of `dispatchTouchEvent`. Whether the grid reports the down event as consumed is an implementation detail of the widget, and asserting it could break a gesture that works.

In `dragReordersPages`, the comparison gets a message that identifies which former page actually landed at each position. A small static `formerPage(before, bytes)` scans the saved byte arrays with `Arrays.equals` and returns "former page k", or "bytes of no former page" if nothing matches. I read the current file once into a local so the message and the assertion use the same bytes. With the expected order, position 0 must hold former page 1, position 1 former page 2, and position 2 former page 0. That follows from `before[(i + 1) % 3]`, which is unchanged. If the drag did nothing, position 0 would fail with "position 0 should hold former page 1 but holds former page 0". That tells at once that no reordering happened. If a save re-encoded the JPEG, the message would say the bytes match no former page, which points somewhere else entirely. The comment above the assertion stays true and is kept.

A last small spot is `renamePlainThenWithReservedCharacters`, where `assertEquals(1, docs.length)` checks that the reserved-character rename left a single document. If the old folder lingered beside the new one, the failure today says only "expected 1 but was 2". Passing `Arrays.toString(docs)` as the message names the folders, and that is what decides whether the rename copied instead of moved. This should be the three-argument `assertEquals` with the message first. The values compared stay `1` and `docs.length`.

Every change here only adds messages or turns a crash into a named assertion failure. No existing check is dropped, loosened or reordered. The `dragFirstOntoThird` additions are stricter only in states where the gesture already cannot succeed. The code follows the file's own style: tabs, `//` comments explaining intent, short Javadoc on helpers, and static helpers where the static entry points need them. The only new imports are the two static Assert methods. `Environment`, `Arrays` and `ShadowToast` are already imported.

To check the diagnostics themselves, I'd temporarily break things one at a time and read the messages. One check renames to a refused name through `save`. Another opens a folder that was deleted. A third taps position 5 in a three-page grid. A fourth skips the long-press idle so the drag does nothing. Each should produce a message that names the cause. The existing tests should pass unchanged, with the same result codes and the same file names on disk.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,8 +61,13 @@
 	public void setUp() {
 		MyDbHelper.helper = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		root = new File(Environment.getExternalStorageDirectory(), "MyTinyScan/Documents");
+		root = docsRoot();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TinyScan", 0);
+	}
+
+	/** The folder that holds one subfolder per document; static so save can describe it. */
+	private static File docsRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "MyTinyScan/Documents");
 	}
 
 	private File makeDoc(String name, int pages) throws Exception {
@@ -81,9 +88,34 @@
 
 	private String[] files(File folder) {
 		String[] names = folder.list();
+		// A missing folder gives null; the failure names it and what its parent holds instead of
+		// ending in a NullPointerException inside the sort.
+		assertNotNull("no folder " + folder + "; " + listing(folder.getParentFile()), names);
 		// File.list gives no order, so names are sorted before any positional check.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Describes a folder and the sorted files of each of its subfolders, for failure messages. */
+	private static String listing(File folder) {
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return folder + " does not exist";
+		}
+		Arrays.sort(names);
+		StringBuilder sb = new StringBuilder(folder.getPath()).append(" holds ");
+		if (names.length == 0) {
+			sb.append("nothing");
+		}
+		for (int i = 0; i < names.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(names[i]);
+			String[] inner = new File(folder, names[i]).list();
+			if (inner != null) {
+				Arrays.sort(inner);
+				sb.append(Arrays.toString(inner));
+			}
+		}
+		return sb.toString();
 	}
 
 	private Activity_ListPhotos open(File folder, String name) {
@@ -123,7 +155,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(a.isFinishing());
+		// On a timeout the message says which name was typed, the latest toast (a refused name
+		// leaves one) and what the documents folder holds, so a hanging save and a refused one
+		// can be told apart.
+		if (!a.isFinishing()) {
+			fail("save of \"" + name + "\" left the screen open; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + "; " + listing(docsRoot()));
+		}
 		return shadowOf(a).getResultCode();
 	}
 
@@ -132,7 +170,13 @@
 	}
 
 	private void tapDeleteMark(Activity_ListPhotos a, int position) {
-		ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(R.id.drag_grid)).getChildAt(position);
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.drag_grid);
+		// A tap past the last page would otherwise fail as a NullPointerException on the cell.
+		assertTrue("no page at position " + position + ", the grid shows " + grid.getChildCount(),
+				position < grid.getChildCount());
+		ViewGroup page = (ViewGroup) grid.getChildAt(position);
+		assertTrue("page cell at " + position + " has " + page.getChildCount() + " children, no delete mark",
+				page.getChildCount() > 1);
 		// The second child of the grid cell at that position is tapped as the delete mark.
 		page.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +197,7 @@
 		// folder under the shown name "a:b".
 		assertEquals(1, save(open(receipts, "Receipts"), "a:b"));
 		String[] docs = root.list();
-		assertEquals(1, docs.length);
+		assertEquals(Arrays.toString(docs), 1, docs.length);
 		assertTrue(docs[0], docs[0].matches("a-b-[0-9]{14}"));
 		assertEquals(1, new File(root, docs[0]).list().length);
 		Cursor c = db().rawQuery("SELECT realname, showname FROM NameMaps", null);
@@ -231,17 +275,32 @@
 		assertEquals(3, after.length);
 		for (int i = 0; i < 3; i++) {
 			assertEquals("202401020304051" + "00" + i + ".jpg", after[i]);
+			byte[] now = Files.readAllBytes(new File(doc, after[i]).toPath());
 			// Position i now holds the former page i+1 modulo 3: page 1000 has the old 1001's
-			// bytes, and 1002 has the old 1000's.
-			assertArrayEquals(before[(i + 1) % 3], Files.readAllBytes(new File(doc, after[i]).toPath()));
-		}
+			// bytes, and 1002 has the old 1000's. The message names what it holds instead.
+			assertArrayEquals("position " + i + " should hold former page " + (i + 1) % 3 + " but holds "
+					+ formerPage(before, now), before[(i + 1) % 3], now);
+		}
+	}
+
+	/** Names the former page whose bytes equal these, for failure messages. */
+	private static String formerPage(byte[][] before, byte[] bytes) {
+		for (int i = 0; i < before.length; i++) {
+			if (Arrays.equals(before[i], bytes)) {
+				return "former page " + i;
+			}
+		}
+		return "bytes of no former page";
 	}
 
 	/** Long press on the first page, then carry it onto the third and let go. */
 	static void dragFirstOntoThird(Activity_ListPhotos a) {
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.drag_grid);
+		assertTrue("drag needs three pages, the grid shows " + grid.getChildCount(), grid.getChildCount() >= 3);
 		int[] from = center(grid.getChildAt(0));
 		int[] to = center(grid.getChildAt(2));
+		// Cells without a layout share one point, and a drag between equal points moves nothing.
+		assertFalse("pages 0 and 2 share the centre " + Arrays.toString(from), Arrays.equals(from, to));
 		// All events of the gesture share one down time.
 		long down = SystemClock.uptimeMillis();
 		touch(a, down, MotionEvent.ACTION_DOWN, from);
